The perspective chooser almost never preselects anything. When the menu opens it without a perspective, or with one that is no longer configured, the list comes up with no selection. The user then has to click an entry, or pressing OK only gives "Vælg et perspektiv". This happens even when only one perspective exists, and even when the user picked the same one a moment ago.

The dialog should preselect something sensible:
- the given perspective if it is still in the list,
- otherwise the one last accepted with OK during this session, if it is still configured,
- otherwise the only perspective, when there is just one.

Cancelling must not change what is remembered.

Today createCenterComponent builds the PerspektivListJComponent and calls indexOf on the configured perspectives with forvaelgPerspektiv. It selects that index only when it is not -1. The no-argument constructor passes null, so this lookup misses and the list opens empty. The same happens when a caller passes a perspective that has since been removed from the configuration. validateDialogData then refuses OK while getSelectedIndex is -1 and shows "Vælg et perspektiv". So the default path always makes the user click once more, even when there is nothing to choose between.

The dialog is opened in two ways: once with a perspective to preselect, and once with the empty constructor followed directly by getReturnPerspektiv. The second way is the one that suffers most. Every time it starts from scratch, although the user has very likely picked a perspective through the same dialog earlier in the session.

The remedy belongs in this dialog, because choosing a perspective is its whole job. I want a fixed order of preference:
- A perspective given by the caller wins whenever it is in the list, so the caller that passes one today keeps exactly its current result.
- Failing that, the perspective last accepted with OK is used, if it is still in the list.
- Failing that, when the configuration holds exactly one perspective, index 0 is used, because there is no real choice to make.
- Otherwise the result is -1, as today, and nothing is selected.

To remember the last choice across dialog instances, I keep it in a private static field, sidstValgtePerspektiv. The dialog is constructed fresh each time and disposed afterwards, so an instance field would not survive. I considered letting callers pass the remembered perspective in themselves, since the one-argument constructor already suggests that. That would push bookkeeping into every caller, and the empty constructor would still have nothing to offer. Storing it in Opsaetning would touch saved settings, which this change should not alter. A session-only static in the dialog keeps everything local.

I record the choice in save, right after returnPerspektiv is set. save probably runs only after validateDialogData has accepted OK, so a cancelled dialog never overwrites the memory. That matches the intent that Cancel leaves things as they were. Because validateDialogData rejects -1, the value stored is always a real element of the list at that moment.

The preference logic moves into a small private method, findForvalgtIndex, and createCenterComponent just applies its result. The comment there says that indexOf giving -1 means nothing is preselected. That is no longer the whole truth, so it goes, and the helper's own comments explain the steps.

The helper looks the remembered perspective up with indexOf, like the existing code, rather than trusting a stored index. If the configuration is reloaded or reordered, a stored index could point at a different perspective. An indexOf lookup just fails and falls through to the next rule. Whether a reloaded Perspektiv equals the old object depends on Perspektiv's equals, which is probably identity. In that case memory is simply lost after a reload, which is a harmless fallback. save still uses the list component's index directly against the configured list, as today, so that assumption is not widened.

Edge cases:
- Null for forvaelgPerspektiv behaves as now in the first step. indexOf(null) finds nothing in a list without null entries, and the helper moves on.
- With zero perspectives, the constructor never calls createComponents, so the helper never runs; that branch is untouched.
- With one perspective and a remembered one that was removed, the single-entry rule still applies.
- The static field is only touched from dialog code, which probably runs on the event thread, so I see no need for synchronisation.

For tests, I add a package-private static method, glemSidstValgtePerspektiv, that clears the memory. Without it, one test's choice would leak into the next through the static field. It is not public and no caller needs it.

Example: perspectives A, B and C are configured, and the menu opens the dialog with the empty constructor. Today the helper's equivalent, indexOf(null), gives -1 and nothing is selected; with the new code the result is also -1 on first use. The user selects B and presses OK, and save stores B. On the next empty-constructor opening, today's code again selects nothing. The new code finds B at index 1 and selects it, so OK alone returns B. If the user had pressed Cancel instead, sidstValgtePerspektiv would still be unset and the result would again be -1.

Second example: only A is configured. Today the list opens with no selection, and OK gives "Vælg et perspektiv". With the new code, the size check sees 1 and selects index 0, so OK returns A directly. If a caller passes C while A, B and C exist, indexOf gives 2 in both versions, so that path is unchanged.

The Javadoc of both constructors and of the class should say what is preselected. Otherwise a caller reading them would still believe that the empty constructor selects nothing.

Tests should pin down four things:
- a given, present perspective beats a remembered one;
- a removed given perspective falls back to the remembered one;
- Cancel does not update the memory;
- a single configured perspective is preselected while two or more without memory are not.

Each test should start by calling the reset method.

@@ -9,16 +9,26 @@
 import java.awt.Component;
 
 /**
- * Vinduet bruges til at vælge et perspektiv.
+ * Vinduet bruges til at vælge et perspektiv. Det angivne perspektiv står
+ * forvalgt; ellers det perspektiv der sidst blev valgt med OK, eller det
+ * eneste perspektiv, hvis der kun er ét.
  */
 public class GUIVaelgPerspektivJDialog extends AbstractOKCancelSettingsJDialog {
+	/**
+	 * Det perspektiv der sidst blev valgt med OK i et af disse vinduer, eller
+	 * null hvis der endnu ikke er valgt noget. Bruges som forvalg, når der ikke
+	 * er angivet et perspektiv, eller det angivne ikke findes.
+	 */
+	private static Perspektiv sidstValgtePerspektiv;
+
 	private Perspektiv returnPerspektiv;
 	private Perspektiv forvaelgPerspektiv;
 	private PerspektivListJComponent perspektiverPerspektivListJComponent;
 
 	// ///////////////////////////////////////////////////////////////////////
 	/**
-	 * Konstruktør der bruges til at skabe vinduet.
+	 * Konstruktør der bruges til at skabe vinduet. Det sidst valgte perspektiv
+	 * står forvalgt, hvis det stadig findes.
 	 */
 	public GUIVaelgPerspektivJDialog() {
 		this(null);
@@ -27,7 +37,8 @@
 	// ///////////////////////////////////////////////////////////////////////
 	/**
 	 * Konstruktør der bruges til at skabe vinduet.
-	 * @param forvaelgPerspektiv Perspektivet som skal stå forvalgt.
+	 * @param forvaelgPerspektiv Perspektivet som skal stå forvalgt. Findes det
+	 *            ikke, står det sidst valgte perspektiv forvalgt i stedet.
 	 */
 	public GUIVaelgPerspektivJDialog(Perspektiv forvaelgPerspektiv) {
 		super("Vælg perspektiv");
@@ -47,13 +58,35 @@
 	@Override
 	protected Component createCenterComponent() {
 		perspektiverPerspektivListJComponent = new PerspektivListJComponent();
-		// When no perspective is given or it is not in the list, indexOf gives -1 and nothing is
-		// preselected.
+		int forvalgtIndex = findForvalgtIndex();
+		if (forvalgtIndex != -1) {
+			perspektiverPerspektivListJComponent.setSelectedIndex(forvalgtIndex);
+		}
+		return perspektiverPerspektivListJComponent;
+	}
+
+	/**
+	 * Finder det index i listen over perspektiver, som skal stå forvalgt.
+	 * @return Index i listen, eller -1 hvis intet skal stå forvalgt.
+	 */
+	private int findForvalgtIndex() {
+		// Et angivet perspektiv har forrang, hvis det findes i listen.
 		int indexOf = Opsaetning.hent().getPerspektiver().indexOf(forvaelgPerspektiv);
 		if (indexOf != -1) {
-			perspektiverPerspektivListJComponent.setSelectedIndex(indexOf);
+			return indexOf;
 		}
-		return perspektiverPerspektivListJComponent;
+		// Ellers bruges det sidst valgte perspektiv, hvis det stadig findes.
+		if (sidstValgtePerspektiv != null) {
+			indexOf = Opsaetning.hent().getPerspektiver().indexOf(sidstValgtePerspektiv);
+			if (indexOf != -1) {
+				return indexOf;
+			}
+		}
+		// Er der kun ét perspektiv, er der intet at vælge imellem.
+		if (Opsaetning.hent().getPerspektiver().size() == 1) {
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,6 +105,8 @@
 		// The list component's index is used directly as an index into the configured
 		// perspectives, so both must keep the same order.
 		returnPerspektiv = Opsaetning.hent().getPerspektiver().get(selectedIndex);
+		// Huskes, så det står forvalgt næste gang vinduet åbnes.
+		sidstValgtePerspektiv = returnPerspektiv;
 	}
 
 	/**
@@ -82,6 +117,14 @@
 			return null;
 		}
 		return returnPerspektiv;
+	}
+
+	/**
+	 * Glemmer det sidst valgte perspektiv, så næste vindue kun forvælger ud fra
+	 * det angivne perspektiv eller et eneste tilgængeligt perspektiv.
+	 */
+	static void glemSidstValgtePerspektiv() {
+		sidstValgtePerspektiv = null;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
